Swiping a project card to the right paints the same red strip and delete icon from the first pixel to the last, so nobody can tell whether letting go now will delete the project or let the card slide back. Make the swipe say so: a grey strip while the drag is still too short, with the icon growing clearer, then red with the word "Supprimer" and a short vibration once it is long enough. Nothing should be painted outside the strip. The distance needed, quick flicks and what follows a completed swipe must stay as they are.

The swipe callback paints two things behind a card that is being dragged: a red ColorDrawable and the delete icon. Neither depends on anything but the card's position and dX. The strip gets wider as the finger moves, but its colour at 30 px is its colour at 900 px, and the icon is at full strength throughout.

That matters because ItemTouchHelper does treat those drags differently. On a slow release it compares the distance with a share of the RecyclerView's width, and the library's default share is one half. Past that point the card goes on to onSwiped and removeItem; short of it the card slides back. The user is never told where the point lies, and red suggests deletion long before the gesture means it.

The naming in the present code hides this a little. There is a local called swipeThreshold with the value 20, but it has nothing to do with when a swipe counts. It only stops the strip 20 px short of the card's edge. I want that number to carry a name that says what it is, and the real threshold to be written down.

There is also a drawing flaw in the same place. With dX at 10, the strip's right bound is itemView.left + 10 - 20, which is 10 px to the left of its left bound, so the rectangle is inside out. The icon ignores the strip altogether: on a card 200 px high with a 48 px icon it sits from 76 to 124 px in, even when dX is 60 and the strip is only 40 px wide. The card probably hides most of that, but only as long as it is opaque and square at that edge.

The core of the solution is to ask the same question as the helper, with the same numbers. I override getSwipeThreshold to return a named share of 0.5f, and the drawing multiplies recyclerView.width by that method's result. Since 0.5f is already the default, the distance does not move, and if someone later tunes the share, the helper and the colour follow together. Comparing against a separately written half inside onChildDraw would work today and drift at the first adjustment.

The comparison is strict, dX greater than the distance, because the helper's own check is strict too. Take a list 1080 px wide, so the distance is 540. At dX 270 the present code paints 250 px of red with a solid icon. The new code paints the same 250 px in grey, with the icon's alpha at 177, halfway between 100 and 255. At dX 600 both paint 580 px of red, and the new code adds the label. At exactly 540 the strip is still grey, as it should be, because a slow release there does not delete.

Colour alone is a weak signal for someone who does not separate red from grey well, or whose thumb covers the strip. So the change of state also shows as a word and is felt as a vibration. The word is "Supprimer", painted in white beside the icon only once the distance is passed. I use performHapticFeedback with VIRTUAL_KEY, which needs no permission and respects the user's system setting for touch feedback.

The vibration needs memory, since onChildDraw runs on every frame. I keep the last state in wasArmed and only act when it changes, so holding the card still beyond the point does not buzz repeatedly. Dragging back and forth across the point vibrates on each way in and stays silent on the way out. The state only follows frames where isCurrentlyActive is true, so a card that slides away by itself after a flick does not vibrate, nor does one settling back.

That memory has to be cleared between gestures. If one swipe ends past the point and the next is fast enough that its first drawn frame is already past it too, the flag would still be true and the vibration would be lost. Resetting it in onSelectedChanged covers this, because the helper calls it when a selection begins and again when it ends. The override still calls super, which does its own work on the selected view.

A quick flick is the one case the colour does not predict. ItemTouchHelper also accepts a swipe on velocity, below the distance. I could raise the escape velocity so that only distance counts, but that would take away a gesture that works today. The confirmation that removeItem handles is still there for an accidental flick. During such a flick the strip starts grey and turns red as the card slides past the point, which is a fair picture of what is happening.

For the painting itself, I return early when the strip would have no width, so the first 20 px show nothing, and clip the canvas to the strip for everything else. The icon keeps its position and is uncovered as the strip reaches it. The label is treated the same way: on a tall card, where the icon's margin is large, it may be cut until the drag goes further, which I prefer to letting it spill under the card. The canvas is saved and restored around the clip, because the same canvas goes on to draw the cards.

Fading the icon has a trap. Drawables loaded from the same resource share their state, so setting alpha on this one could leave any other ic_delete in the app half transparent. Calling mutate() when it is loaded gives the callback its own copy. The label's size goes through TypedValue in sp, so it follows the user's font scale, and the gap before it is half the text size.

I keep all of this inside the existing callback. A separate class would be reasonable if another list needed the same gesture, but the drawing helpers rely on the icon, paint and state that the callback already holds, and nothing here calls for sharing them. The fragment is still created with no arguments by the tabs adapter and by nothing in a new way. The description at the top of the file says the callback only paints a red strip, so it has to change with the behaviour.

A test should pin the boundary first: with a list 1080 px wide, a drag of 540 gives grey and no label, and 541 gives red with the label. It should check that a drag of 20 px or less paints nothing, and that the icon never marks pixels beyond the strip at dX 60. For the vibration, one active crossing gives one tick, further frames past the point give none, and inactive frames give none. Last, getSwipeThreshold should return 0.5f, so that a changed distance is a deliberate choice.

@@ -3,16 +3,20 @@
  * fetch result replaces the adapter with a new ProjectAdapter over a copy of the list. Building
  * that adapter calls back into onEmptyStateChanged to show or hide the empty text. Swipes become
  * ProjectAdapter.removeItem calls, which handle confirmation and deletion. The touch callback here
- * only paints a red strip and a delete icon behind the card. Retrofit is set up in onCreate so
- * that apiService exists when onCreateView builds the repository.
+ * paints a strip and a delete icon behind the card: grey while the drag is too short to delete,
+ * then red with a label and a short vibration once letting go would delete. Retrofit is set up in
+ * onCreate so that apiService exists when onCreateView builds the repository.
  */
 package com.melnofen.timelapse
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,17 @@
     private lateinit var projectRepository: ProjectRepository
     private lateinit var apiService: ApiService
 
+    private companion object {
+        /** Share of the list's width a card must be dragged past for a slow release to delete it. */
+        const val DELETE_DRAG_SHARE = 0.5f
+        /** Pixels left unpainted between the strip and the card. */
+        const val STRIP_GAP = 20
+        /** Icon alpha at the start of a drag. It reaches 255 at the deleting distance. */
+        const val ICON_START_ALPHA = 100
+        const val DELETE_LABEL = "Supprimer"
+        const val DELETE_LABEL_SP = 16f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val retrofit = Retrofit.Builder()
@@ -85,8 +100,18 @@
         // false, so reordering is off.
         val swipeHandler = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
 
-            private val deleteIcon = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_delete) }
-            private val background = ColorDrawable(Color.RED)
+            // mutate() gives this icon its own alpha, so fading it leaves other uses of
+            // ic_delete alone.
+            private val deleteIcon = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_delete)?.mutate() }
+            private val background = ColorDrawable(Color.GRAY)
+            private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, DELETE_LABEL_SP, resources.displayMetrics
+                )
+            }
+            // Whether the card under the finger was past the deleting distance at the last draw.
+            private var wasArmed = false
 
             override fun onMove(
                 recyclerView: RecyclerView,
@@ -94,6 +119,18 @@
                 target: RecyclerView.ViewHolder
             ): Boolean {
                 return false
+            }
+
+            // ItemTouchHelper and the strip's colour both read the distance from here, so they
+            // cannot disagree.
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+                return DELETE_DRAG_SHARE
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Every gesture starts unarmed, even if the previous one ended in a deletion.
+                wasArmed = false
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -114,30 +151,66 @@
                 actionState: Int,
                 isCurrentlyActive: Boolean
             ) {
-                val itemView = viewHolder.itemView
-                val swipeThreshold = 20 // Ajustez cette valeur au besoin
-
-                // The red strip runs from the card's left edge to 20 px short of the swipe
-                // distance: for example, dX 300 paints 280 px.
-                background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt() - swipeThreshold, itemView.bottom)
+                val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                val isArmed = dX > deleteDistance
+                // Only the finger changes the state: a card sliding by itself does not vibrate.
+                if (isCurrentlyActive && isArmed != wasArmed) {
+                    wasArmed = isArmed
+                    if (isArmed) {
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                }
+
+                drawStrip(c, viewHolder.itemView, dX, deleteDistance)
+                // The strip and its contents are drawn first, and super then shifts the card,
+                // which covers whatever part it overlaps.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
+            private fun drawStrip(c: Canvas, itemView: View, dX: Float, deleteDistance: Float) {
+                // The strip runs from the card's left edge to STRIP_GAP short of the swipe
+                // distance: for example, dX 300 paints 280 px, and dX 20 or less paints nothing.
+                val stripRight = itemView.left + dX.toInt() - STRIP_GAP
+                if (stripRight <= itemView.left) return
+
+                val isArmed = dX > deleteDistance
+                c.save()
+                // The icon and label are uncovered as the strip reaches them.
+                c.clipRect(itemView.left, itemView.top, stripRight, itemView.bottom)
+                background.color = if (isArmed) Color.RED else Color.GRAY
+                background.setBounds(itemView.left, itemView.top, stripRight, itemView.bottom)
                 background.draw(c)
 
-                val iconSize = deleteIcon!!.intrinsicHeight
+                val iconRight = drawIcon(c, itemView, (dX / deleteDistance).coerceIn(0f, 1f))
+                if (isArmed) {
+                    drawLabel(c, itemView, iconRight)
+                }
+                c.restore()
+            }
+
+            /** Draws the icon, clearer as progress goes from 0 to 1, and returns its right edge. */
+            private fun drawIcon(c: Canvas, itemView: View, progress: Float): Int {
+                val icon = deleteIcon!!
                 // The icon is centred vertically and inset from the left by the same margin. For
                 // example, a height of 200 and an icon of 48 give a margin of 76, so the icon's
                 // corner sits at left+76, top+76.
-                val iconMargin = (itemView.height - iconSize) / 2
+                val iconMargin = (itemView.height - icon.intrinsicHeight) / 2
                 val iconLeft = itemView.left + iconMargin
-                val iconRight = itemView.left + iconMargin + deleteIcon.intrinsicWidth
-                val iconTop = itemView.top + (itemView.height - iconSize) / 2
-                val iconBottom = iconTop + iconSize
-
-                deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-
-                deleteIcon.draw(c)
-                // The background and icon are drawn first, and super then draws the shifted card,
-                // which covers whatever part it overlaps.
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val iconTop = itemView.top + iconMargin
+                val iconRight = iconLeft + icon.intrinsicWidth
+
+                icon.setBounds(iconLeft, iconTop, iconRight, iconTop + icon.intrinsicHeight)
+                icon.alpha = (ICON_START_ALPHA + (255 - ICON_START_ALPHA) * progress).toInt()
+                icon.draw(c)
+                return iconRight
+            }
+
+            private fun drawLabel(c: Canvas, itemView: View, iconRight: Int) {
+                val labelLeft = iconRight + labelPaint.textSize / 2
+                // ascent() is negative, so this baseline centres the text on the card's middle.
+                val middle = itemView.top + itemView.height / 2f
+                val baseline = middle - (labelPaint.ascent() + labelPaint.descent()) / 2
+                c.drawText(DELETE_LABEL, labelLeft, baseline, labelPaint)
             }
         }
 
